Opening the new beat sheet changes the order of the list it is given. `BaseActivity` passes `user.beats`, so merely showing the sheet rearranges the user's beats for everything else that reads them. A caller that passes an unmodifiable list can even get an exception.

The sheet should leave the given list exactly as it was. It should still show at most six beats, most recently active first, with ties in their given order. Once the grid is filled, later changes to the caller's list should no longer reach it. The `beats` property should also keep the given order.

`newInstance` assigns the incoming list straight to `fragment.beats`, so the fragment and its caller share one object. `onCreateView` then runs `Collections.sort(beats)`, which sorts in place. The sort is meant only to decide what the grid shows, but it writes its result into a list the sheet does not own. `BaseActivity` builds the sheet with `NewBeatBottomSheet.newInstance(user.beats, this)`, so the list being rearranged is the user's own beat list.

Take three beats with `lastActivityDate` values 5, 9 and 7, in that order. Today the grid shows 9, 7, 5, and afterwards `user.beats` also reads 9, 7, 5. Any code that keeps a position into that list, or expects the order in which it was loaded, now points at a different beat. With the sort done on a separate list, the grid still shows 9, 7, 5, while `user.beats` stays 5, 9, 7.

The sharing also outlasts the sort. With ten beats dated 1 to 10, `beats.subList(0, 6)` yields the beats dated 10 down to 5, but that sublist is a view backed by the caller's list. If the caller's list is an `ArrayList` and a beat is added to it while the adapter still holds the view, the next access through the view throws `ConcurrentModificationException`. With six beats or fewer, the adapter receives the caller's list itself. If the sublist is taken from a private sorted list instead, the adapter gets the same six beats and nothing outside the sheet can invalidate them.

I considered copying the list in `newInstance`, since the arguments already receive `ArrayList(beats)` there. That would protect the caller, but `onCreateView` would still rearrange the fragment's own property as a side effect of building a view. It would also fix the contents before the view exists, whereas today the grid is filled from the list as it stands in `onCreateView`. Copying at the point of the sort removes the write itself and keeps that timing. So `fragment.beats` can go on referring to the caller's list, provided that the sheet only reads it, and the comment in `newInstance` has to say so.

I put the copy, the sort and the limit of six into one private method, because together they answer a single question: which beats to show. The copy is an `ArrayList`, the class `newInstance` already uses for the arguments, and `Collections.sort` stays. The adapter therefore still receives a mutable list or a sublist of one. I keep the two comparisons on `lastActivityDate` as they are instead of switching to a key-based sort, which would rely on the property's type meeting a `Comparable` bound that I would first have to check.

The order of the grid does not change. A later date still returns -1, equal dates return 0, and anything else returns 1. `Collections.sort` is stable, so beats with equal dates keep their given order in the copy just as they do in the original list. An unmodifiable list with several beats, which makes the in-place sort throw `UnsupportedOperationException`, becomes acceptable because it is only read. An empty list never reaches the sort, since the method is called inside the `beats.isNotEmpty()` check.

One difference is visible on the fragment itself: `beats` is a public property, and after `onCreateView` it no longer holds the sorted order. Code that reads it expecting the most recent beat first would have to sort for itself. I think such a reader is unlikely, but it is worth a search. The class comment also needs to say that the given order is left alone.

A test should pass a mutable list dated 5, 9, 7, create the view, and check that the list still reads 5, 9, 7 while the adapter's beats read 9, 7, 5. A second case with ten beats should check that exactly six reach the adapter, and that adding a beat to the source list afterwards neither changes them nor makes reading them throw. Two beats with the same date would pin down the order of ties, and an unmodifiable list would confirm that the sheet only reads what it is given.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for starting a new beat or opening one of the caller's existing beats.
  * newInstance keeps the given list and also stores a serialized copy in the arguments.
- * onCreateView restores any missing state and wires the create button. It then sorts the beats,
- * most recent activity first, and shows at most six of them in a three-column grid. With no beats
- * the sheet dismisses itself at once and opens NewBeatActivity directly.
+ * onCreateView restores any missing state and wires the create button. It then shows at most six
+ * beats in a three-column grid, most recent activity first, and leaves the order of the given list
+ * alone. With no beats the sheet dismisses itself at once and opens NewBeatActivity directly.
  */
 package com.velredex.android.Fragments.BottomSheet
 
@@ -40,8 +40,9 @@
         fun newInstance(beats: List<Beat>, context: BaseActivity): NewBeatBottomSheet {
             val fragment = NewBeatBottomSheet()
             fragment.sentContext = context
-            // The list is kept, not copied, so the sort below also reorders the caller's list. The
-            // arguments hold a copy, from which a recreated sheet takes its beats.
+            // The list is kept, not copied, so the sheet must only read it. Any change made to it
+            // here would also change the caller's list. The arguments hold a copy, from which a
+            // recreated sheet takes its beats.
             fragment.beats = beats
             fragment.arguments = Bundle().apply { putSerializable("BEATS_KEY", ArrayList(beats)) }
 
@@ -84,28 +85,8 @@
             sentContext?.startActivity(Intent(sentContext, NewBeatActivity::class.java))
         }
 
-        // Most recently active beats first
-        Collections.sort(beats) { b1, b2 ->
-            if (b2.lastActivityDate < b1.lastActivityDate) {
-                -1
-            }
-            else if (b2.lastActivityDate == b1.lastActivityDate) {
-                // The order is descending by lastActivityDate. For beats with dates 5 and 9, b1=5
-                // and b2=9 return 1, so the beat dated 5 sorts after the one dated 9.
-                0
-            }
-            else {
-                1
-            }
-        }
-
         if (beats.isNotEmpty()) {
-            // For 10 sorted beats, subList(0, 6) is a view of the six most recent ones.
-            val beatsToAdd: List<Beat> = if (beats.size > 6) {
-                beats.subList(0, 6)
-            } else {
-                beats
-            }
+            val beatsToAdd: List<Beat> = mostRecentBeats()
             // sentContext!! throws if neither newInstance nor the host activity supplied a
             // BaseActivity.
             myBeats!!.adapter = Adapters.GridSquareFormatBeatAdapter(
@@ -116,4 +97,21 @@
 
         return view
     }
+
+    // Most recently active beats first, six at most. The sort works on a copy, because beats may be
+    // the caller's own list.
+    private fun mostRecentBeats(): List<Beat> {
+        val sortedBeats = ArrayList(beats)
+        Collections.sort(sortedBeats) { b1, b2 ->
+            // The order is descending by lastActivityDate. For beats with dates 5 and 9, b1=5
+            // and b2=9 return 1, so the beat dated 5 sorts after the one dated 9.
+            when {
+                b2.lastActivityDate < b1.lastActivityDate -> -1
+                b2.lastActivityDate == b1.lastActivityDate -> 0
+                else -> 1
+            }
+        }
+        // For 10 sorted beats, subList(0, 6) is a view of the six most recent ones.
+        return if (sortedBeats.size > 6) sortedBeats.subList(0, 6) else sortedBeats
+    }
 }
